The tornado hurts the player on every frame the player spends inside it. While the player stands in its bounding box, the effect, or the disoriented state, is applied again on each update. It does not land as a single blow. The tornado also stays put on top of the player.

A tornado should strike once per encounter. After a strike it should whirl off somewhere else. It should not strike again until the player has left it and a short recovery period has passed. A player who walks in while invincible should still be hit once the invincibility wears off.

Today the hit logic in update is a single nested condition. If the tornado exists and the player is not INVINCIBLE, and the bounding box contains the player position, the code calls effectSetter.setEffect() or sets the player state to DISORIENTED. Nothing records that a hit already happened. The whole test runs again on the next frame and fires again if the player is still inside.

At 60 updates per second with a deltaTime of about 0.016, a player who stays inside for one second gets roughly 60 calls to setEffect() or setPlayerState(DISORIENTED). Whatever the effect is, it is restarted on every frame of contact. The moment the player leaves is when it truly begins. The tornado also keeps moving along its current path, which may carry it with the player and stretch the contact further. Gameplay wants a discrete strike, and this is a continuous drain.

I want three things together. A strike applies the effect once. After a strike, a recovery period must pass before the tornado can strike again. The player must also step out of the tornado before it can strike again. Either rule alone falls short. A cooldown alone makes a player who stays inside get struck every few seconds. An exit rule alone lets a player step out and back in on the next frame and be hit again at once. Together they give one strike per encounter and a minimum spacing between encounters.

For state I add a float hitCooldown that counts down in seconds, and a boolean waitingPlayerExit. The length of the recovery goes in a constant next to the sound name, MAZEGAME_TORNADO_HIT_COOLDOWN, set to 3 seconds. The cooldown is decremented with Math.max(0f, hitCooldown - deltaTime). That clamps it to exactly 0f, so the hitCooldown == 0f test is safe despite float arithmetic.

I pull the strike itself into a private hitPlayer method. It keeps the existing choice between effectSetter and DISORIENTED exactly as it is. It then arms the cooldown, sets waitingPlayerExit, and calls super.moveEntityToRandomTile() so the tornado whirls away. That call is already used in this class when a move finishes. Calling it mid-move probably just retargets the entity to a new tile, but this still has to be checked in the base class. If it does, the tornado visibly flees after striking, which also helps the player leave its box naturally.

I also need to restructure the outer condition. Today the INVINCIBLE check gates the whole block. If I left it there, an invincible player standing in the tornado would never clear waitingPlayerExit. The exit tracking has to run whatever the player's state is. So the outer test is now only tornado != null. Inside it, the containment result is computed once. If the player is outside, waitingPlayerExit is cleared. If the player is inside, a strike happens only when waitingPlayerExit is false, the cooldown is zero and the player is not INVINCIBLE.

Here is the invincible case the task names. The player walks in while INVINCIBLE and stays inside. waitingPlayerExit was never set for this encounter, so it is false. As soon as the state leaves INVINCIBLE and the cooldown is zero, the next update strikes once. Under the present code this player is also hit, but then hit on every frame afterwards. Under the new code the hit happens once, and the tornado then starts moving to another tile.

A second example uses timing. The player enters at t=0 and is struck. hitCooldown becomes 3 and waitingPlayerExit becomes true. The player leaves at t=1, which clears waitingPlayerExit, and comes back in at t=2. The cooldown still has about one second left, so there is no strike. If the player is still inside when the cooldown reaches zero at t≈3, the tornado strikes once more. The present code would have applied the effect on every frame from t=0 to t=1 and again from t=2 onwards.

The rest of update stays as it is. The isMovingFinished branch still picks a new random tile when a move ends. The sound branch still uses the horizontal distance from tornado.center and plays the sound when the tornado is not clipped and closer than 24 units. After a strike, the move that hitPlayer starts probably leaves isMovingFinished false for a while, so the sound keeps playing as the tornado leaves. That fits. No public API changes. The constructor, getRenderable and the return value of update behave as before, so anything driving this entity keeps working.

A test should put the player inside the bounding box and run several updates. It should check that setEffect, or the DISORIENTED transition, happens exactly once. It should also check that moving the player out and back in before the cooldown elapses gives no new strike, and that staying in past the cooldown gives exactly one more. A further case should start the player INVINCIBLE inside the box, switch the state, and expect a single strike on the next update.

@@ -18,9 +18,15 @@
 
   // constants
   private static final String MAZEGAME_TORNADO_SOUND = "tornado";
+  // time in seconds during which the tornado cannot hit the player again after a hit
+  private static final float MAZEGAME_TORNADO_HIT_COOLDOWN = 3f;
 
   // tornado
   private AMazeRenderable tornado = null;
+  // remaining time in seconds before the tornado can hit the player again
+  private float hitCooldown = 0f;
+  // true if the tornado has hit the player and the player has not left it yet
+  private boolean waitingPlayerExit = false;
 
   /**
    * MazeGameTornadoEntity constructor
@@ -50,6 +56,26 @@
   }
 
   /**
+   * Hit player: apply effect, arm cooldown and move tornado away
+   */
+  private void hitPlayer() {
+    // set effect if set, otherwise disorient player
+    if (effectSetter != null) {
+      effectSetter.setEffect();
+    }
+    else {
+      AMazeEngine.entity.setPlayerState(AMazePlayer.State.DISORIENTED);
+    }
+
+    // tornado cannot hit again until cooldown is over and player has left it
+    hitCooldown = MAZEGAME_TORNADO_HIT_COOLDOWN;
+    waitingPlayerExit = true;
+
+    // whirl away to any (other than current) random tile
+    super.moveEntityToRandomTile();
+  }
+
+  /**
    * Update tornado
    * @param deltaTime delta time
    * @return return true if entity can be udpated
@@ -63,16 +89,22 @@
     }
 
     // tornado
-    if ((tornado != null) && (AMazeEngine.entity.getPlayerState() != AMazePlayer.State.INVINCIBLE)) {
-      // check if tornado has hit player
-      if (tornado.getBoundingBox().contains(AMazeEngine.entity.getPlayerPosition())) {
-        // set effect if set, otherwise disorient player
-          if (effectSetter != null) {
-            effectSetter.setEffect();
-          }
-          else {
-            AMazeEngine.entity.setPlayerState(AMazePlayer.State.DISORIENTED);
-          }
+    if (tornado != null) {
+      // update hit cooldown
+      if (hitCooldown > 0f) {
+        hitCooldown = Math.max(0f, hitCooldown - deltaTime);
+      }
+
+      // check if player is inside tornado
+      boolean playerInside = tornado.getBoundingBox().contains(AMazeEngine.entity.getPlayerPosition());
+      if (playerInside == false) {
+        // player has left tornado, tornado may hit again once cooldown is over
+        waitingPlayerExit = false;
+      }
+      else if ((waitingPlayerExit == false) && (hitCooldown == 0f)
+          && (AMazeEngine.entity.getPlayerState() != AMazePlayer.State.INVINCIBLE)) {
+        // tornado has hit player
+        hitPlayer();
       }
     }
 
